The bitmap cache can only be emptied as a whole. Once a resource is cached at one size or transform, it cannot be fetched at another without recycling every bitmap in use. Callers need a way to evict and recycle one resource id, for example after a layout size changes.

Both getBitmap and getScaledBitmap key the map by resource id alone, and only apply the matrix or target size on a fresh decode. Take a call getScaledBitmap(R.drawable.dealer, 100, 80) followed later by getScaledBitmap(R.drawable.dealer, 200, 160). Today the second call gets the cached 100x80 bitmap for as long as the soft reference lives. The only way out is release(), which recycles every live bitmap in the map. That includes backgrounds and seat images other views still draw, so it is far too blunt when one resource needs redecoding.

I considered keying the map by id plus size or matrix. That changes the cache's memory profile and the meaning of every existing call, and a Matrix has no cheap stable key. A targeted eviction method keeps the current behaviour for all existing callers. It also lets the one caller that knows its size changed drop that entry. The next getBitmap or getScaledBitmap call then decodes it afresh. After releaseBitmap(R.drawable.dealer), the second call above produces a 200x160 bitmap.

The new method follows release(): it takes the same lock, returns false early for ids of zero or below as the getters do, removes the entry and recycles the bitmap if it is still live and not already recycled. One extra guard matters. When decodeResource catches a Throwable it returns placeholderBitmap. With a width or height of 0, getScaledBitmap then caches the shared placeholder itself under that id. Recycling it would break every later fallback, so the method skips the bitmap when it is the placeholder. An entry whose referent was already collected is still removed, and the method reports true because an entry was present. A missing id returns false. As with release(), any bitmap the caller still holds for that id must not be drawn afterwards.

I also bring the class header comment up to date so it describes the single-id eviction alongside release. A test should check four things. Evicting an id makes the next call decode at the new size. A second eviction of the same id returns false. Non-positive ids return false. A cached placeholder is not recycled.

@@ -3,7 +3,8 @@
  * collector may reclaim them under memory pressure. getBitmap and getScaledBitmap follow one path
  * under a shared lock: use a live cached entry, otherwise decode the raw resource as RGB_565,
  * optionally transform it, and store the result. release recycles every still-live bitmap and
- * empties the map.
+ * empties the map; releaseBitmap does the same for a single resource id, so it can be decoded
+ * again at another size or transform.
  */
 package com.lanvomex.BullFight.common;
 
@@ -143,6 +144,27 @@
         return bitmap;
 	}
 	
+	/**
+	 * Removes one resource id from the cache and recycles its bitmap unless it is the shared
+	 * placeholder. Returns true if an entry was present.
+	 */
+	public boolean releaseBitmap(int resourceId) {
+		if (resourceId <= 0) {
+			return false;
+		}
+		synchronized (lock) {
+			SoftReference<Bitmap> bitmapRef = (SoftReference<Bitmap>)cachedBitmaps.remove(resourceId);
+			if (bitmapRef == null) {
+				return false;
+			}
+			Bitmap bitmap = bitmapRef.get();
+			if (bitmap != null && bitmap != placeholderBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
+		}
+	}
+
 	public void release() {
 		synchronized (lock) {
 		    System.gc();
